The info-page constants come in two disconnected halves: the numeric page indexes (common problem, point rule, use rule, brief, help, user agreement) and the page addresses. Any screen that receives an index has to map it to an address with its own switch, and the five addresses each repeat the full host and path instead of following the app's base address. Please add a single shared way to turn a page index into its address and to tell whether an index is a known page at all. The user agreement page has no address yet, and that should be reported rather than guessed.

Right now the html section of Constant declares six int indexes, HTML_COMMON_PROBLEM through HTML_USER_AGREEMENT with the values 1 to 6, and, a few lines further down, five String addresses: COMMON_PROBLEM, POINT_RULE, USE_RULE, ABOUT_BRIEF and ABOUT_HELP. Nothing ties an index to its address. The comments even call the ints "索引", so they are meant to be passed around, probably as an intent extra the way NEW_CUSTOM_DETAIL is passed under "intentId". Wherever such an index ends up, the receiver has to carry its own switch to find the page. That is exactly the kind of duplication a constants holder should remove.

The second weakness is that each of the five addresses spells out "http://mobile.app.example/index.php/Api/info/" literally, while the file already derives URL and ALIPAY_CALLBACK_URL from IP. If IP ever changes, the API would move and the info pages would silently keep pointing at the old host.

I want one shared prefix for the info pages, derived from IP, and the five addresses built from it. Because IP is a final String initialised with a literal, IP + "/index.php/Api/info/" is still a compile-time constant. HTML_BASE_URL + "commonProblem.html" therefore evaluates to exactly the same string as today, "http://mobile.app.example/index.php/Api/info/commonProblem.html", and the same holds for the other four. Callers that read COMMON_PROBLEM and the rest see no difference, and they stay usable in switch labels or annotations if anyone relies on that. I leave the share URLs, LOGO_HAND and the courier URL alone. They are not part of the indexed page set, and AppUtil builds its share links by appending to ONE_SHARE_URL, MORE_SHARE_URL and CART_SHARE_URL, so touching them would mean rechecking code that has nothing to do with this task.

For the lookup itself I add a static getHtmlUrl(int htmlIndex) that switches on the index constants and returns the matching address. The code already suggests one alternative: a String array indexed by the int values. That would depend on the indexes staying contiguous and starting at 1, and an out-of-range index would throw instead of being answered. A switch on the named constants keeps the pairing explicit and readable. Java allows case labels on these constants because they are static final ints. I also considered an enum, but the ints are public and NEW_CUSTOM_DETAIL is already passed around as a plain int, so a new type would only add conversions.

The awkward case is HTML_USER_AGREEMENT. It has an index but no address anywhere in the file, and I am not going to make one up. getHtmlUrl returns null for it, just as it does for any unknown index, and the javadoc says so. That lets a caller tell "no page" apart from a real address. An empty string would be a worse signal, since several constants in this file are deliberately empty, such as TELEPHONE, GOODS_DETAIL_URL and APP_COMMENT.

To answer "is this a page index at all", I add HTML_FIRST and HTML_LAST, set to HTML_COMMON_PROBLEM and HTML_USER_AGREEMENT, plus isHtmlIndex(int), which checks htmlIndex >= HTML_FIRST && htmlIndex <= HTML_LAST. These deliberately differ from getHtmlUrl: isHtmlIndex says the index names a known page, and getHtmlUrl says whether that page can be opened yet. Anyone who later adds a seventh page has to move HTML_LAST, and the comment next to it says that. I also adjust the "各种html" heading comment to point at the lookup, so the index block no longer reads as standalone numbers.

Two examples. Today an index of 2 arriving at a web screen has no shared meaning, and the screen must know on its own that it means POINT_RULE. With the lookup, getHtmlUrl(2) returns "http://mobile.app.example/index.php/Api/info/pointRule.html" and isHtmlIndex(2) is true. For 6, isHtmlIndex(6) is true but getHtmlUrl(6) is null, because the user agreement has no address. For 0 or 7, isHtmlIndex is false and getHtmlUrl is null. No existing caller changes behaviour, because nothing is renamed and no existing value changes.

A test should pin down that each of the five address constants still equals its old literal string. It should check that getHtmlUrl maps indexes 1 to 5 to the matching constants and returns null for 6, 0 and a negative number. It should also check that isHtmlIndex is true exactly for 1 through 6.

@@ -26,7 +26,7 @@
 	
 	public static final int GIVE=4;
 	
-	/*各种html*/
+	/*各种html，索引对应的页面地址用getHtmlUrl取得*/
 	/** 常见问题的索引*/
 	public static final int HTML_COMMON_PROBLEM = 1;
 	/** 积分规则的索引*/
@@ -39,12 +39,19 @@
 	public static final int HTML_ABOUT_HELP = 5;
 	/** 用户协议的索引*/
 	public static final int HTML_USER_AGREEMENT = 6;
+	/** html索引的最小值*/
+	public static final int HTML_FIRST = HTML_COMMON_PROBLEM;
+	/** html索引的最大值，新增页面时需要同步修改*/
+	public static final int HTML_LAST = HTML_USER_AGREEMENT;
 	
-	public static final String COMMON_PROBLEM = "http://mobile.app.example/index.php/Api/info/commonProblem.html";
-	public static final String POINT_RULE = "http://mobile.app.example/index.php/Api/info/pointRule.html";
-	public static final String USE_RULE = "http://mobile.app.example/index.php/Api/info/useRule.html";
-	public static final String ABOUT_BRIEF = "http://mobile.app.example/index.php/Api/info/brief.html";
-	public static final String ABOUT_HELP = "http://mobile.app.example/index.php/Api/info/help.html";
+	/** 各种html页面地址的前缀*/
+	public static final String HTML_BASE_URL = IP + "/index.php/Api/info/";
+	
+	public static final String COMMON_PROBLEM = HTML_BASE_URL + "commonProblem.html";
+	public static final String POINT_RULE = HTML_BASE_URL + "pointRule.html";
+	public static final String USE_RULE = HTML_BASE_URL + "useRule.html";
+	public static final String ABOUT_BRIEF = HTML_BASE_URL + "brief.html";
+	public static final String ABOUT_HELP = HTML_BASE_URL + "help.html";
 	
 	public static final String DEVICE = "android";
 
@@ -77,4 +84,35 @@
 
 	/** 微信 appid */
 	public static final String WX_APP_ID = "";
+	
+	/**
+	 * 根据html索引取得对应页面的地址
+	 * @param htmlIndex HTML_COMMON_PROBLEM ~ HTML_USER_AGREEMENT
+	 * @return 页面地址，未知索引或页面暂无地址（如用户协议）时返回null
+	 */
+	public static String getHtmlUrl(int htmlIndex) {
+		switch (htmlIndex) {
+		case HTML_COMMON_PROBLEM:
+			return COMMON_PROBLEM;
+		case HTML_POINT_RULE:
+			return POINT_RULE;
+		case HTML_USE_RULE:
+			return USE_RULE;
+		case HTML_ABOUT_BRIEF:
+			return ABOUT_BRIEF;
+		case HTML_ABOUT_HELP:
+			return ABOUT_HELP;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 判断是否为已知的html索引
+	 * @param htmlIndex 索引
+	 * @return 在HTML_FIRST和HTML_LAST之间时返回true
+	 */
+	public static boolean isHtmlIndex(int htmlIndex) {
+		return htmlIndex >= HTML_FIRST && htmlIndex <= HTML_LAST;
+	}
 }
